Each scanned book's caption shows only its name, so two editions with the same name look identical in the list. Let a screen choose to show the ISBN next to the name, including while the list is already displayed. Captions must stay as they are by default.

The caption expression in the bind code has two outcomes: it shows `item.isbn` when `item.name` is null or empty, and `item.name` alone otherwise. The ISBN is therefore only visible on books without a name. If two books are both named "Dune" and have the ISBNs 9780441013593 and 9780340960196, both rows read "Dune", and the caption gives no hint which one a tap on `firstImage` would pass to `onDeleteClicked`.

I want this as a choice, because an ISBN after every name is noise for someone who only browses titles. A mutable Boolean property, false by default, suits this better than a third constructor parameter. `AddBookScanActivity` already constructs the adapter, and leaving the two callback parameters alone keeps that call valid however it passes its lambdas. A property can also be switched while the list is on screen, for example from a menu item.

Switching it has to refresh rows that are already bound, since the caption is only written during binding. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without submitting the list again. Assigning the current value returns early, so it causes no needless rebinding. With the option on, the two rows read "Dune (9780441013593)" and "Dune (9780340960196)"; with it off, both still read "Dune".

The test for a missing name stays first, so a book with an empty name and the ISBN 9780441013593 shows just that ISBN in either mode, never an empty name followed by brackets. A test should pin down the default caption, the combined caption and this fallback, and also that changing the property on a filled adapter notifies the whole range while setting the same value again notifies nothing. The longer text probably fits the row, but how `captionView` wraps or truncates long names still has to be checked in the layout.

@@ -21,6 +21,15 @@
     private val onBookClick: (ScannedBook) -> Unit,
     private val onDeleteClick: (ScannedBook) -> Unit
 ) : ListAdapter<ScannedBook, ScannedBookAdapter.ViewHolder>(DiffCallback()) {
+
+    // When true, the caption of a named book also shows its ISBN, which tells apart books that
+    // share a name. Changing it rebinds the rows already in the list.
+    var showIsbnWithName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class DiffCallback : DiffUtil.ItemCallback<ScannedBook>() {
 
@@ -64,8 +73,15 @@
             val url: String = AppUtils.bookCoverUrl(0)
             ImageLoader.loadImage(url, v.secondImage)
         }
-        // The caption falls back to the ISBN when the name is null or empty.
-        v.captionView.text = if (item.name == null || item.name!!.isEmpty()) item.isbn else item.name
+        // The caption falls back to the ISBN when the name is null or empty. Otherwise it is the
+        // name, followed by the ISBN in brackets when showIsbnWithName is on.
+        v.captionView.text = if (item.name == null || item.name!!.isEmpty()) {
+            item.isbn
+        } else if (showIsbnWithName) {
+            "${item.name} (${item.isbn})"
+        } else {
+            item.name
+        }
         v.firstImage.setOnClickListener { view ->  onDeleteClicked(item, view) }
         v.root.setOnClickListener { view ->  onBookClicked(item, view)  }
     }
